Frame-rendered times reach this listener only as what-0 handler messages whose 64-bit time is split across arg1 and arg2. The class knows how to read that layout but offers no way to produce it. Any code that has a rendered time on another thread has to rebuild the message by hand and repeat the bit split, and one slip silently corrupts times. Please give the listener a sending side that takes a time from any thread and delivers it on the handler's thread. It should keep the existing message format and keep using the same renderer path.

Today the class is built around receiving. The constructor creates a Handler through ug2.n with itself as the callback and registers that handler with the adapter through B. handleMessage accepts only what 0. It reads arg1 as the high 32 bits and arg2 as the low 32 bits, masks the low half with 4294967295L, shifts the high half left by 32 and passes the result to onFrameRendered. Nothing in the class does the reverse. The bit layout is written down only in the header comment and in the decoding expression, and the magic 0 appears twice.

That is the gap. Whoever holds a rendered time off the handler's thread has to know three things: the code is 0, arg1 gets the high half and arg2 gets the low half, and the low half must be the raw truncated int, not a masked long. onFrameRendered reaches into the renderer's fields directly. The guard against a listener that is no longer current compares against renderer.E1. That code probably assumes it runs on the handler's thread, so calling it straight from a codec thread is not an option either. The safe path is the message, and the message is the part with no helper.

I want one public entry point that takes a time in microseconds and gets it to onFrameRendered on the right thread. If the caller is already on the handler's looper, found by comparing Looper.myLooper() with handler.getLooper(), it calls onFrameRendered directly. That avoids a round trip through the queue and behaves exactly like a delivered message. From any other thread it builds a message with Message.obtain(handler, what, arg1, arg2) and sends it with handler.sendMessage. Because sendMessage appends to the queue, times sent from other threads are applied in the order they were sent. I considered sendMessageAtFrontOfQueue, but jumping ahead of earlier frame messages would reorder them, so I use the plain send.

The encoding and decoding should live side by side, so I add three small static helpers at the end of the class. highBits returns (int) (timeUs >>> 32) and lowBits returns (int) timeUs. joinBits is the expression handleMessage uses today, moved verbatim: the low int widened and masked with 4294967295L, ORed with the high int widened and shifted left by 32. handleMessage then calls joinBits(message.arg1, message.arg2), so the decode it performs does not change. A constant MSG_FRAME_RENDERED with value 0 replaces the literal in the what check. The stored message code stays 0, so anything that already sends what-0 messages, the adapter probably among them, keeps working. I leave the String utilTag = ug2.a line where it stands, because reading that static field may matter to ug2 and nothing here asks to change it.

Two worked examples show the round trip. For 5000000000 µs, which is 0x12A05F200, highBits gives 1 and lowBits gives 705032704. joinBits masks 705032704 to itself and ORs it with 1 shifted left by 32, 4294967296, which gives 5000000000 back. The end-of-stream marker Long.MAX_VALUE is the case that matters most, since onFrameRendered treats it specially and only sets B0. It splits into high 2147483647 and low -1. The masking turns -1 into 4294967295, and ORing that with 0x7FFFFFFF00000000 restores 0x7FFFFFFFFFFFFFFF exactly. Without the mask, the sign-extended -1 would flood the high half and produce -1L instead. That is exactly the slip a hand-built sender could make.

Negative values round-trip as well. -1 gives high -1 and low -1, and joinBits yields 0xFFFFFFFF00000000 | 0xFFFFFFFF = -1. I use >>> in highBits. After the cast to int, >> and >>> agree, but the unsigned shift states plainly that this is bit slicing, not arithmetic.

The new entry point does not bypass the existing guard. The direct path and the message path both end in onFrameRendered, so a listener that has been replaced is still ignored and a missing codec is still ignored. An ec0 is still stored in C0 rather than thrown to the caller. A thread that is not the handler's thread never touches renderer state; it only enqueues. The helpers are package-private statics so tests in the same package can reach them without widening the public surface beyond the constant and the sending method.

Comments need to follow. The header currently says messages with what 0 carry the time and that handleMessage rebuilds it. I extend it to name the constant and to say that postFrameRendered is the sending side and may be called from any thread. The Android Looper import comes in with it. The comment above the decode line still holds as written, because the time is still split into high and low 32 bits.

A test should pin down the round trip, joinBits(highBits(t), lowBits(t)) == t. It should cover 0, 5000000000, -1, Long.MIN_VALUE and especially Long.MAX_VALUE. It should assert that highBits(Long.MAX_VALUE) is 2147483647 and lowBits is -1, so the arg layout cannot drift. On a Robolectric-style looper, a call from a background thread should leave the renderer untouched until the looper runs, then apply the time. A call on the looper thread should apply it at once. Messages with any other what should still return false.

@@ -1,17 +1,22 @@
 /*
  * Receives rendered-frame notifications from a codec adapter and applies them to the j61 renderer.
  * The constructor registers this listener with the adapter through B, together with a Handler from
- * ug2.n. Messages with what 0 carry a 64-bit time split across arg1 and arg2; handleMessage
- * rebuilds the time and then calls onFrameRendered.
+ * ug2.n. Messages with what MSG_FRAME_RENDERED (0) carry a 64-bit time split across arg1 and
+ * arg2; handleMessage rebuilds the time and then calls onFrameRendered. postFrameRendered is the
+ * sending side of that message and may be called from any thread.
  */
 package unnamed;
 
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.os.SystemClock;
 import android.view.Surface;
 
 public final class FrameRenderedListener implements Handler.Callback {
+
+    /** Message code for a rendered-frame time; arg1 holds the high and arg2 the low 32 bits. */
+    public static final int MSG_FRAME_RENDERED = 0;
 
     public final Handler handler;
     public final j61 renderer;
@@ -20,6 +25,21 @@
         this.renderer = renderer;
         this.handler = ug2.n(this);
         codecAdapter.B(this, this.handler);
+    }
+
+    /**
+     * Applies a rendered-frame time on the handler's thread. A call made on that thread runs
+     * onFrameRendered at once; a call from any other thread sends a MSG_FRAME_RENDERED message
+     * with the time split as handleMessage expects, so times sent from other threads are applied
+     * in the order they were sent.
+     */
+    public final void postFrameRendered(long timeUs) {
+        if (Looper.myLooper() == handler.getLooper()) {
+            onFrameRendered(timeUs);
+            return;
+        }
+        handler.sendMessage(
+                Message.obtain(handler, MSG_FRAME_RENDERED, highBits(timeUs), lowBits(timeUs)));
     }
 
     /**
@@ -74,14 +94,27 @@
     @Override // android.os.Handler.Callback
     public final boolean handleMessage(Message message) {
         // Returning false for other codes lets the Handler's own handleMessage process them.
-        if (message.what != 0) {
+        if (message.what != MSG_FRAME_RENDERED) {
             return false;
         }
-        int arg1 = message.arg1;
-        int arg2 = message.arg2;
         String utilTag = ug2.a;
         // The time is split into high and low 32 bits
-        onFrameRendered((((long) arg2) & 4294967295L) | (((long) arg1) << 32));
+        onFrameRendered(joinBits(message.arg1, message.arg2));
         return true;
     }
+
+    /** Returns the high 32 bits of a time, as carried in arg1. */
+    static int highBits(long timeUs) {
+        return (int) (timeUs >>> 32);
+    }
+
+    /** Returns the low 32 bits of a time, as carried in arg2. */
+    static int lowBits(long timeUs) {
+        return (int) timeUs;
+    }
+
+    /** Rebuilds a time from the high bits carried in arg1 and the low bits carried in arg2. */
+    static long joinBits(int high, int low) {
+        return (((long) low) & 4294967295L) | (((long) high) << 32);
+    }
 }
